Deployment and the postponed actions run both open their pipe log before they have read the connection settings. When those settings are wrong, the request fails, but the log has already been started and is never finished, so whoever follows the pipe sees a job that begins and never ends. A job should open its log only once its connection settings have been read, and both jobs should follow one shared start and finish sequence instead of two copies that can drift apart. Successful runs, the "app" schema fallback and the error messages must stay as they are.

Both public methods follow the same script today. They read the schema name and replace an empty one with "app", build a DeploymentLoggerInPipe from the configured path and the pipe name, register it with LogManager, call start with their own action, and only then ask ConnectionService for the data source. At the end they both call finish with the collected errors and throw a RestException if there are any. The script is written out twice, once per method, and the two copies are the same apart from the action and the worker.

The trouble is in the order. In deployment, start runs, then the DbiDeployerArchive is created, and then cs.getDataSource() is called. If that call throws because the configuration is wrong, control leaves the method at once. The only finish call sits at the very bottom, after the worker has run, so it is never reached. The present comment in the method states this outright, and postponedRun has the same shape without saying so: its logger starts, the runner is built, and only then is the data source requested.

The consequence falls on the reader of the pipe rather than on the caller of the method. The caller gets the exception and knows the job has failed. The reader gets an opening and no ending, which probably looks the same as a job that is still working. A wrong connection setting is also a likely mistake on a first installation, so this is not an exotic path.

The direct cure is to ask for the connection data first. Reading it needs nothing from the logger in the code I have in front of me: the call takes no arguments, and its result is used only for the URL, user and password handed to the worker. So both methods resolve the schema, take the data source, and only then start the logger. A configuration error then leaves the method while nothing has been started, and there is nothing to finish.

The alternative I consider is a try/finally that always calls finish. It looks more thorough, but on this path the error list would be empty, because the list is filled only from the worker's run. Handing finish an empty list would probably record the failed job as a clean one, which is worse than an unfinished log. To do it properly I would need a DBIElementException to describe the failure, and a bad connection setting is not an error of a database element. Reordering avoids having to invent such an entry.

That choice has a limit I want to be plain about. If the worker itself throws out of run instead of returning its errors, finish is still skipped, exactly as now. Closing that case needs a decision on how a crash should appear in the log, and that belongs to the logger's contract. I keep this work to the connection settings, where the right answer is clear.

Since both methods need the same reordering, fixing each copy separately would leave the arrangement that lets them diverge. I therefore move the shared steps into three private methods: resolveSchemaName for the fallback, startLogger for creating, registering and starting the pipe logger, and finishRun for closing the log and raising the error. The public methods keep what is really their own, namely the worker, its settings and the label passed to resumeAction.

I stop short of one generic method that takes a worker and runs everything. DbiDeployerArchive and PostponedActionRunner both offer setConnectionDate and run, but whether they share a public base type that exposes both still has to be checked, and the archive worker needs extra settings between connecting and running. The labels differ too: one uses toString with an " ARCHIVE" suffix, the other a trimmed getAction with an empty suffix. Forcing that through a common signature would take more parameters than it saves lines.

Take a concrete failing input: deployment is called with pipe name "p1" while the connection settings are broken, so that getDataSource throws. Under the present lines the logger for "p1" is built, registered and started with DBI_DEPLOY_ARCHIVE, then the exception escapes and finish is never called. Under the new lines the schema is resolved, getDataSource throws, and startLogger is never entered, so no logger exists for "p1" at all. The same exception reaches the caller in both cases, since I neither catch nor wrap it.

For a healthy configuration the outcome does not move. With an empty schema name both versions pass "app" to setConnectionDate; with "core" both pass "core". A name made of a single space is not empty, so it is still passed as it stands, and I do not widen the check to trimming. If the worker returns one error, finish receives a list of one element first, and then the same RestException text is thrown.

The order inside finishRun matters and has to survive the move. The message tells the caller to look in the log file, so the errors must be handed to finish before the exception is raised. I carry the comment explaining this along with the code, because without it someone could reasonably swap the two steps. It now covers both jobs instead of only the archive deployment.

One effect is noticeable from outside: after a configuration error the pipe no longer receives even the opening record. A reader that waits for the first line has to learn of the failure from the response to the request. This is already how postponedRun behaves when neither group is chosen, since that check comes before any logger is created, so I am extending an existing rule. The REST controller calls both methods with a pipe name and the same arguments as before, and their signatures do not change.

The three private methods declare RestException, matching the public methods they serve, so whatever those calls may throw today still passes through unaltered. The class is also annotated as a configuration, but private helpers called from its own public methods work the same there. The comments need care as well: the class description gives the steps in the old order, and the note about throwing after the logger has started becomes false, so both have to be rewritten, and each method's description should state the new guarantee.

A test should pin the order down for both jobs. With a ConnectionService whose getDataSource throws, the exception should come out unchanged, and nothing should be written under the configured path for the given pipe name. A second pair of cases should cover an empty and a filled schema name, checking what the worker receives. A last one should confirm that returned errors reach finish before the RestException is thrown, as that is the promise the message makes.

@@ -1,10 +1,12 @@
 /*
  * Runs two database jobs that share one setup: deploying the objects listed in a package
- * description, and running registered postponed actions filtered by group. Each method resolves
- * the schema (an empty value becomes "app") and starts a pipe-backed deployment logger under the
- * ConfigurationFio path with its own action. It takes connection data from ConnectionService, runs
- * its worker, and reports through DeploymentResult.resumeAction. It then hands the collected
- * errors to the logger's finish and throws a RestException when the list is not empty. The
+ * description, and running registered postponed actions filtered by group. Each method first
+ * resolves the schema (an empty value becomes "app") and takes connection data from
+ * ConnectionService. Only then does it start a pipe-backed deployment logger under the
+ * ConfigurationFio path with its own action, so wrong settings never leave a started log behind.
+ * It runs its worker and reports through DeploymentResult.resumeAction. It then hands the collected
+ * errors to the logger's finish and throws a RestException when the list is not empty. The schema,
+ * start and finish steps are private methods shared by both jobs. The
  * deployment worker is pointed at the file location that ExportJarService copies the model jar to.
  */
 package ru.fentetec.platform.dbi.deployer.rest.service.deployment;
@@ -40,25 +42,19 @@
     private final ConfigurationFio fio;
 
     /**
-     * Запуск задеплоивания dbi
+     * Запуск задеплоивания dbi.
+     * Параметры подключения читаются до открытия журнала: при ошибке в них журнал не создаётся
      * @param infoFromPck - список объектов из pck
      * @param postponedActionsMode - true - записывать отложенные действия в реестр
      * @throws RestException - в случае вознакновения ошибок в процессе задеплоивания
      */
     public void deployment(List<String> infoFromPck, String pipeName, boolean postponedActionsMode) throws RestException {
-        // The fallback to "app" keeps the schema passed to setConnectionDate non-empty when the
-        // configured value is blank.
-        String schema = cs.getSchemaName();
-        if (schema.isEmpty()) {
-            schema = "app";
-        }
-        // Logger registration and start come before getDataSource. A configuration error there
-        // therefore throws after the pipe logger was started, without calling finish.
-        DeploymentLogger dbiDeployLogger = new DeploymentLoggerInPipe(fio.getPath(), pipeName);
-        LogManager.getDeploymentLogger(dbiDeployLogger);
-        dbiDeployLogger.start(DeploymentLogger.DBIAction.DBI_DEPLOY_ARCHIVE);
+        // All connection settings are read before the logger starts. A configuration error
+        // therefore throws while there is no started log that would need a finish.
+        String schema = resolveSchemaName();
+        ConnectDataSource connectDataSource = cs.getDataSource();
+        DeploymentLogger dbiDeployLogger = startLogger(pipeName, DeploymentLogger.DBIAction.DBI_DEPLOY_ARCHIVE);
         DbiDeployerArchive deployer = new DbiDeployerArchive();
-        ConnectDataSource connectDataSource = cs.getDataSource();
         deployer.setConnectionDate(
                 connectDataSource.getUrl(),
                 connectDataSource.getUser(),
@@ -77,15 +73,12 @@
         // The action label comes from the enum's toString with the " ARCHIVE" suffix, while
         // postponedRun uses the trimmed getAction value and an empty suffix.
         DeploymentResult.resumeAction(deployer, DeploymentLogger.DBIAction.DBI_DEPLOY_ARCHIVE.toString(), " ARCHIVE");
-        // finish always runs before the check, so the log file holds the errors that the thrown
-        // message points the caller to.
-        dbiDeployLogger.finish(errors);   if (!errors.isEmpty()) {
-            throw new RestException("При выполнении Dbi Deploy возникли ошибки, смотрите файл логирования");
-        }
+        finishRun(dbiDeployLogger, errors);
     }
 
     /**
-     * Вызов обрабочтиков по фильтрам к реестру отложенных действий
+     * Вызов обрабочтиков по фильтрам к реестру отложенных действий.
+     * Параметры подключения читаются до открытия журнала: при ошибке в них журнал не создаётся
      * @param createRestrictions - использовать ли группу действий по созданию СУБД ограничений
      * @param fillSystemColumns - использовать ли группу действий по автоматическому заполнению системных столбцов
      * @throws RestException - не задан фильтр или возникли ошибки в ходе выполнения Dbi Deploy
@@ -96,17 +89,13 @@
         if (!createRestrictions && !fillSystemColumns) {
             throw new RestException("Фильтр по группам отложенных действий не задан");
         }
-        String schema = cs.getSchemaName();
-        if (schema.isEmpty()) {
-            schema = "app";
-        }
-        DeploymentLogger dbiDeployLogger = new DeploymentLoggerInPipe(fio.getPath(), pipeName);
-        LogManager.getDeploymentLogger(dbiDeployLogger);
-        dbiDeployLogger.start(DeploymentLogger.DBIAction.DBI_POSTPONED_ACTIONS_RUN);
+        // As in deployment, the connection settings are read before the logger starts.
+        String schema = resolveSchemaName();
+        ConnectDataSource connectDataSource = cs.getDataSource();
+        DeploymentLogger dbiDeployLogger = startLogger(pipeName, DeploymentLogger.DBIAction.DBI_POSTPONED_ACTIONS_RUN);
         // The two flags are passed in the same order as the method parameters: constraints first,
         // system columns second.
         PostponedActionRunner postponedActionRunner = new PostponedActionRunner(createRestrictions, fillSystemColumns);
-        ConnectDataSource connectDataSource = cs.getDataSource();
         postponedActionRunner.setConnectionDate(connectDataSource.getUrl(),
                 connectDataSource.getUser(),
                 connectDataSource.getPwd(),
@@ -116,10 +105,7 @@
         // getAction is trimmed here, and no suffix is added, unlike the archive deployment label.
         DeploymentResult.resumeAction(postponedActionRunner,
                 DeploymentLogger.DBIAction.DBI_POSTPONED_ACTIONS_RUN.getAction().trim(), "");
-        dbiDeployLogger.finish(errors);
-        if (!errors.isEmpty()) {
-            throw new RestException("При выполнении Dbi Deploy возникли ошибки, смотрите файл логирования");
-        }
+        finishRun(dbiDeployLogger, errors);
     }
 
     public DeploymentService(final ExportJarService exJar, final ConnectionService cs, final ConfigurationFio fio) {
@@ -127,4 +113,40 @@
         this.cs = cs;
         this.fio = fio;
     }
+
+    /**
+     * Определение схемы, в которой выполняется задание
+     * @return имя схемы из настроек или "app", если в настройках оно пустое
+     */
+    private String resolveSchemaName() throws RestException {
+        String schema = cs.getSchemaName();
+        return schema.isEmpty() ? "app" : schema;
+    }
+
+    /**
+     * Создание, регистрация и открытие журнала задания.
+     * Вызывается только после чтения параметров подключения
+     * @param pipeName - имя канала, в который пишется журнал
+     * @param action - действие, с которым открывается журнал
+     */
+    private DeploymentLogger startLogger(String pipeName, DeploymentLogger.DBIAction action) throws RestException {
+        DeploymentLogger dbiDeployLogger = new DeploymentLoggerInPipe(fio.getPath(), pipeName);
+        LogManager.getDeploymentLogger(dbiDeployLogger);
+        dbiDeployLogger.start(action);
+        return dbiDeployLogger;
+    }
+
+    /**
+     * Закрытие журнала и проверка результата задания
+     * @param errors - ошибки, собранные в ходе выполнения
+     * @throws RestException - если список ошибок не пуст
+     */
+    private void finishRun(DeploymentLogger dbiDeployLogger, List<DBIElementException> errors) throws RestException {
+        // finish always runs before the check, so the log file holds the errors that the thrown
+        // message points the caller to.
+        dbiDeployLogger.finish(errors);
+        if (!errors.isEmpty()) {
+            throw new RestException("При выполнении Dbi Deploy возникли ошибки, смотрите файл логирования");
+        }
+    }
 }
